Pricing rows depend on the platform recognising the row's currency code. When a row carries a code that the platform rejects, such as "EURO", handling a change in the price field throws an exception, which can take down the whole product or service screen. One bad code should not stop the user from seeing or correcting prices. Such a row should show its price as a plain number, without a currency symbol or exponent notation, and price edits on it should still be reported. Rows with a recognised currency must look and behave as they do now.

The price watcher starts by calling Currency.getInstance with the row's currency code, and it uses the symbol to clean the field text before parsing it. Currency.getInstance throws IllegalArgumentException for a code that it does not accept, and nothing in the watcher catches that. The exception therefore leaves afterTextChanged before onPriceChanged is reached. The symbol only serves to strip a prefix or suffix from the text, so a failure to find it is a poor reason to lose the edit, let alone the screen.

The binding side has the same dependency. bind passes the amount through formatMoney with the same code and writes the result into the price field. formatMoney probably looks the currency up as well, so it may throw for the same codes. Even if it does not, writing the text probably triggers the watcher, which then throws. Repairing only the watcher could leave the row failing in bind, so both places have to agree on what an unrecognised currency means.

I want one small lookup, currencySymbolOrNull, that returns the symbol or null, and both places should ask it. It catches IllegalArgumentException only, because that is how the platform reports a bad code, and a wider catch would hide unrelated mistakes. Its parameter is nullable, so a missing code gets the same treatment as a bad one. The watcher should do the lookup on each change, as it does now, rather than use a symbol remembered from bind, so that it keeps following whatever currency the row holds at that moment.

For the fallback text I considered putting the raw code next to the amount, which would tell the user more. The watcher would then have to strip that code again, along with any space beside it, and I would be relying on how toDouble treats the leftovers. Replacing the code with a default currency is worse, because it would state something false about the price. A plain number claims nothing about the currency and leaves nothing to strip. I also do not want to turn on the required-price error for this case, since that label follows isRequiredError and means something else.

Take a row with the amount 12.5 and the code "EURO". At present the watcher throws on any change to the price field, whatever the text is. With the fallback, bind shows "12.5", the lookup in the watcher gives null, and the text "12.5" goes to toDouble unchanged, which should yield 12.5 for onPriceChanged. For a recognised code whose symbol is "$", the text "$12.50" still becomes "12.50" before parsing, and the displayed text still comes from formatMoney.

Large amounts need some care. If the amount is a Double, as it probably is, then 12500000.0 turns into "1.25E7" with toString, which is unreadable in a price field and awkward to edit. Going through toBigDecimalOrNull and toPlainString gives "12500000" instead. Text that is not a finite number makes toBigDecimalOrNull return null, and in that case I keep the text as it is, so the fallback does not introduce a new exception. I do not round either: the number of decimals belongs to the currency, which is unknown here, and rounding could change the price as soon as the field text is reported back.

The constructor and the three callbacks keep their signatures, so ProductFragment and ServiceFragment, which both build this adapter and submit lists to it, need no change. What still has to be checked is that toDouble reads a dot as the decimal separator in every locale the app supports, because the plain text always uses a dot.

A test should bind a row with the code "EURO" and the amount 12.5, expect the field to show "12.5", then change the text to "20" and expect onPriceChanged to receive 20.0 with that same row. A second case with 12500000.0 should pin the text without an exponent. A third with a recognised code should confirm that the field still shows the formatMoney result and that the symbol is stripped before parsing.

@@ -4,7 +4,8 @@
  * When the diff commits, a copy of currentList becomes adapterItems, which item counts and binding
  * read. Each holder creates its two text watchers once in init and keeps the row it last bound, so
  * the watchers always report against that row. A delete click detaches both watchers before
- * reporting, and the next bind attaches them again.
+ * reporting, and the next bind attaches them again. A row whose currency code the platform rejects
+ * stays visible and editable, with its price shown as a plain number without a symbol.
  */
 package com.dradarex.base.ui.main.setup.new_product
 
@@ -105,8 +106,16 @@
 
             pricingLevelTextWatcher = view.etDefaultSalesPrice.inputField().addTextChangedListener(
                 afterTextChanged = {
-                    val currency = Currency.getInstance(pricingLevel.priceView.currency).symbol
-                    val stringValue = it.toString().replace(currency, "")
+                    // Without a recognised currency the field holds a plain number, so there is no
+                    // symbol to strip and the edit is still reported.
+                    val currencySymbol = currencySymbolOrNull(pricingLevel.priceView.currency)
+                    val fieldText = it.toString()
+                    val stringValue =
+                        if (currencySymbol != null) {
+                            fieldText.replace(currencySymbol, "")
+                        } else {
+                            fieldText
+                        }
                     val value = stringValue.toDouble(0.0)
                     onPriceChanged(value, adapterPosition, pricingLevel)
                 },
@@ -144,11 +153,17 @@
             view.etUnit.setFieldTextToInput(stringifiedValue)
             // Places the cursor after the last character of the new unit text.
             view.etUnit.inputField().setSelection(stringifiedValue.length)
-            view.etDefaultSalesPrice.setFieldTextToInput(
-                (pricingLevel.priceView.amount).formatMoney(
-                    pricingLevel.priceView.currency
-                )
-            )
+            // Money formatting needs a recognised currency. Otherwise the bare amount is shown,
+            // unrounded, because the number of decimals is not known either.
+            val displayedPrice =
+                if (currencySymbolOrNull(pricingLevel.priceView.currency) != null) {
+                    (pricingLevel.priceView.amount).formatMoney(
+                        pricingLevel.priceView.currency
+                    )
+                } else {
+                    withoutExponent(pricingLevel.priceView.amount.toString())
+                }
+            view.etDefaultSalesPrice.setFieldTextToInput(displayedPrice)
             // Rows with isRemovable false have no delete button, so the delete callback can only
             // fire for removable rows.
             view.ivDeletePricingLevel.visibility =
@@ -158,5 +173,17 @@
             view.etDefaultSalesPriceError.visibility =
                 if (pricingLevel.isRequiredError) View.VISIBLE else View.GONE
         }
+
+        // Null means that the code is missing or that the platform rejects it.
+        private fun currencySymbolOrNull(currencyCode: String?): String? =
+            try {
+                currencyCode?.let { Currency.getInstance(it).symbol }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        // Turns "1.25E7" into "12500000". Text that is not a finite number is returned as it is.
+        private fun withoutExponent(numberText: String): String =
+            numberText.toBigDecimalOrNull()?.toPlainString() ?: numberText
     }
 }
